When a TECH or MEMBER user scans an item and gets PermissionState.NOT_FOUND, nothing says why. The scanned item may have no truck, the user may be missing from that truck's users, or the user's permission code may fit no known level. These call for different help, yet the screen can only treat them alike. Let a caller optionally receive the reason alongside the level, also covering a successful match and a role that is not looked up. Callers that do not ask for it must keep working unchanged, with the same levels as today.

The loader writes one value into warehouseState, and that value carries less than the lookup knows. For the roles TECH and MEMBER it walks from the scanned item to its truck, to the truck's users and to the user's own entry. It then compares the permission code it found with each PermissionLevel. If nothing fits, the result is PermissionState.NOT_FOUND, however far the walk got.

The cause sits in the chain of else branches. A missing item, a missing truck, a missing users list and a user who is not in the list all end in permissionCode being null. After that point the four cases cannot be told apart. A fifth case, where the user is listed with a code that no level has, joins them one step later, when match is still null after the loop.

Take a TECH user with id 7 and a truck whose only user has id 9 and code "EDIT". At present the do loop runs out, user becomes null, permissionCode is null, and presumably no level has a null code, so the state gets NOT_FOUND. Now let the truck list id 7 with code "OLD", which I assume no level carries. The state gets NOT_FOUND again. The first user needs to be added to the truck, while the second has an entry that needs a different code.

With the new lines both examples still put NOT_FOUND into warehouseState, but a caller that passes an outcome state reads NOT_LISTED for the first and CODE_UNKNOWN for the second. If the code of id 7 does equal a level's code, that level is written as it is now and the outcome is MATCHED. An item without a truck gives NO_TRUCK, and a role other than the two gives OTHER_ROLE.

I considered returning more kinds of PermissionLevel in place of NOT_FOUND, since the code already uses PermissionState for such special values. That would change what current callers receive: any screen comparing the level with NOT_FOUND would probably stop recognising some of these cases. A separate state leaves the level alone and makes the reason something a caller opts into.

The opt-in is a second constructor with one extra parameter, outcomeState. The existing four-argument constructor delegates to it with null, so its signature and its meaning hold. I type the new field as MutableState and not as State. The comment on warehouseState warns that a plain State fails at the cast, and a new parameter has no reason to inherit that trap when the type can state the requirement.

The coroutine shape adds one place that is easy to miss. invoke does its work on the instance that create returns, not on the one the caller built. If create kept using the four-argument constructor, outcomeState would be null in the copy and the reason would silently never arrive. So create has to hand over this.outcomeState too, and its comment about three captured inputs has to say four.

The user lookup currently sits inside the loop over the levels and is repeated for each candidate, though nothing in it depends on the candidate. Assigning an outcome there would mean setting the same answer over and over, and it would have no value at all if there were no levels. I move the lookup in front of the loop, where it runs once and gives the outcome a definite starting point. The level loop is then left with the comparison alone. The list walk becomes a plain for loop, which makes the Iterator import unnecessary.

That move must not alter which level is chosen. The walk still stops at the first entry whose user id matches, still reads the code from that entry only, and still leaves permissionCode null when there is none. Both comparisons go through F2_2.q with the same arguments in the same order. In particular, if a level had a null code, a null permissionCode would meet it in the same comparison as now. In that odd case the outcome is MATCHED, because a level really was taken, and the outcome describes the level written.

I keep the reasons to five. A null scanned item and an item without a truck share NO_TRUCK, since the caller supplies the item and already knows whether it is null. A truck whose users list is null shares NOT_LISTED with a truck that lists only other people, because the remedy is the same: the user has to be put on that truck. CODE_UNKNOWN is set as soon as the user's entry is found and is only replaced by MATCHED when a level fits, so a listed user with a null code also ends there if no level matches.

The level is written first, as now, and the outcome follows directly, only when a state was given. There is no suspension between the two writes. A reader on another thread could in principle catch the moment between them, but I see no need for a combined value here, as screens probably read both during composition. A caller reusing its states for a second scan gets both overwritten on every completed run, including the OTHER_ROLE path, so no old reason lingers.

A test should go through invoke and not call invokeSuspend on the built instance, because only that route proves that create passes the outcome state on. It should cover a null item, a truck without a users list, a truck listing someone else, a listed user with an unfitting code, a listed user with a fitting one, and a role outside TECH and MEMBER, checking level and outcome together each time. One case with the user listed twice should pin that the first entry decides. A last case should use the four-argument constructor and check that the level arrives and nothing fails without an outcome state.

@@ -3,6 +3,8 @@
  * warehouseState. For role names TECH or MEMBER, it takes the first PermissionLevel entry whose
  * code matches the permission code of the user's own entry in the truck's user list, or
  * PermissionState.NOT_FOUND when no level matches. Any other role gets PermissionState.OTHER_ROLE.
+ * A caller that passes an outcome state also gets the LookupOutcome that tells why the level was
+ * chosen.
  * The whole lookup runs inside invokeSuspend without suspending.
  */
 package app.consumables.ui;
@@ -20,7 +22,6 @@
 
 import app.defaults.F2_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.marble.ui2.Q4_2;
@@ -33,21 +34,42 @@
      * or the write throws ClassCastException.
      */
     public final State warehouseState;
+    /** Receives the LookupOutcome behind the level, or null when the caller does not want it. */
+    public final MutableState outcomeState;
+
+    /** Why warehouseState was given its level. */
+    public enum LookupOutcome {
+        /** A level with the user's permission code was found. */
+        MATCHED,
+        /** There is no scanned item, or it has no truck. */
+        NO_TRUCK,
+        /** The truck has no users list, or the user is not in it. */
+        NOT_LISTED,
+        /** The user is on the truck, but no level has the user's permission code. */
+        CODE_UNKNOWN,
+        /** The role is neither TECH nor MEMBER, so the truck was not looked at. */
+        OTHER_ROLE
+    }
 
     public UserWarehouseLoader(UserInfoResponse userInfo, DtoBarcodeExtendedItem scannedItem, State warehouseState, kotlin.coroutines.Continuation completion) {
+        this(userInfo, scannedItem, warehouseState, null, completion);
+    }
+
+    public UserWarehouseLoader(UserInfoResponse userInfo, DtoBarcodeExtendedItem scannedItem, State warehouseState, MutableState outcomeState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.userInfo = userInfo;
         this.scannedItem = scannedItem;
         this.warehouseState = warehouseState;
+        this.outcomeState = outcomeState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // create ignores its value argument and copies the three captured inputs into a new
+        // create ignores its value argument and copies the four captured inputs into a new
         // instance.
         DtoBarcodeExtendedItem item = this.scannedItem;
         State state = this.warehouseState;
-        return new UserWarehouseLoader(this.userInfo, item, state, completion);
+        return new UserWarehouseLoader(this.userInfo, item, state, this.outcomeState, completion);
     }
 
     @Override
@@ -62,47 +84,29 @@
         UserInfoResponse userInfoResponse = this.userInfo;
         Object match = null;
         PermissionLevel permissionLevel;
+        LookupOutcome outcome;
         if (F2_2.q(userInfoResponse != null ? userInfoResponse.getRoleName() : null, "TECH")
                 || F2_2.q(userInfoResponse != null ? userInfoResponse.getRoleName() : null, "MEMBER")) {
-            // Pick the level whose code matches this user's entry on the scanned item's truck
+            // Find this user's first entry on the scanned item's truck. Without one,
+            // permissionCode stays null and outcome says what was missing.
+            String permissionCode = null;
+            DtoTruckItem truck = this.scannedItem != null ? this.scannedItem.getTruck() : null;
+            List users = truck != null ? truck.getUsers() : null;
+            outcome = truck != null ? LookupOutcome.NOT_LISTED : LookupOutcome.NO_TRUCK;
+            if (users != null) {
+                for (Object user : users) {
+                    DtoUserItemResponse userItem = (DtoUserItemResponse) user;
+                    if (F2_2.q(userItem.getUserId(), userInfoResponse.getId())) {
+                        permissionCode = userItem.getPermissionCode();
+                        // Holds until a level with this code turns up below.
+                        outcome = LookupOutcome.CODE_UNKNOWN;
+                        break;
+                    }
+                }
+            }
+            // Pick the first level whose code matches that entry
             for (Object candidate : PermissionLevel.ENTRIES.getAll()) {
                 PermissionLevel level = (PermissionLevel) candidate;
-                DtoBarcodeExtendedItem item = this.scannedItem;
-                String permissionCode;
-                // The user lookup below runs again for every candidate level. If there is no item,
-                // no truck, no users list or no matching user, permissionCode is left null.
-                if (item != null) {
-                    DtoTruckItem truck = item.getTruck();
-                    if (truck != null) {
-                        List users = truck.getUsers();
-                        if (users != null) {
-                            Iterator iterator = ((Iterable) users).iterator();
-                            Object user;
-                            // Stops at the first truck user whose userId matches
-                            // userInfoResponse.getId(). When the list runs out, user is set to
-                            // null, so no permission code is taken.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    user = null;
-                                    break;
-                                }
-                                user = iterator.next();
-                            } while (!F2_2.q(((DtoUserItemResponse) user).getUserId(), userInfoResponse.getId()));
-                            DtoUserItemResponse userItem = (DtoUserItemResponse) user;
-                            if (userItem != null) {
-                                permissionCode = userItem.getPermissionCode();
-                            } else {
-                                permissionCode = null;
-                            }
-                        } else {
-                            permissionCode = null;
-                        }
-                    } else {
-                        permissionCode = null;
-                    }
-                } else {
-                    permissionCode = null;
-                }
                 // Example: if the matching truck user has permission code C and a level's code is
                 // C, that level is taken and the scan over ENTRIES stops.
                 if (F2_2.q(permissionCode, level.code)) {
@@ -112,14 +116,20 @@
             }
             permissionLevel = (PermissionLevel) match;
             if (permissionLevel == null) {
-                // Reached when no level's code matched the code found.
+                // Reached when no level's code matched the code found. outcome already says why.
                 permissionLevel = PermissionState.NOT_FOUND;
+            } else {
+                outcome = LookupOutcome.MATCHED;
             }
         } else {
             // Roles other than TECH and MEMBER skip the truck lookup entirely.
             permissionLevel = PermissionState.OTHER_ROLE;
+            outcome = LookupOutcome.OTHER_ROLE;
         }
         ((MutableState) this.warehouseState).setValue(permissionLevel);
+        if (this.outcomeState != null) {
+            this.outcomeState.setValue(outcome);
+        }
         return Xe.B_2.a;
     }
 }
